When I pick a menu unit in the module-link admin screen, the navigation grid shows that unit's items. I cannot tell how many of them are already linked to a module without clicking every cell and reading the module fields. That makes finding the few items still missing a link slow and easy to get wrong. The subtitle above the grid should show how many of the unit's linkable items have a module and how many linkable items there are. It must stay correct after a link is saved, deleted or fails to save, and after the language changes.

The subtitle above the nav grid, lblNav, is static. It is created empty in createPanelNav. Its only text is set in changeLocale, where it gets the bold caption read from the resource bundle under RSC_navs. Nothing else touches it. The grid itself is a fixed 32-by-3 table of MenuNav cells. clearTableNavs blanks every cell and showMenuNavs then places each item at its own row and column. Whether a cell carries a link can only be seen through clickTableNav, which reads the module by getMid() and fills the read-only fields. So an administrator who wants to know what is left to link has to visit cells one at a time.

The grid model already holds everything a summary needs. Each MenuNav tells whether it is linkable, and getMid() is 0 for "no link" and positive for a linked module. clickTableNav, saveModuleMenu and recordDelete all use the mid that way. I plan to count two numbers over the whole model: the linkable items, and among them those with a positive mid. I then write the subtitle as the caption followed by "(linked/linkable)".

I have to decide which cells count. clearTableNavs puts a fresh, empty MenuNav in every cell, so most cells of a small unit are blank placeholders. changeLocaleNavs already treats only cells with an id of 1 or more as filled, and skips the rest. I follow the same rule so placeholders never enter the totals, whatever isLinkable() says for an empty MenuNav. Cells that are filled but not linkable are also left out. openFormModule refuses them with an error dialog, so they can never be linked and would only make the ratio look worse than it can get. I also skip null cells, although the model probably never holds one.

When the grid has no linkable item I show the plain caption with no brackets. That happens at start-up, when no unit is selected, and when a click on one of the pre-filled unit rows below the last real unit leaves an empty grid. It also happens for a unit whose items are all non-linkable. A "(0/0)" there would read like an error rather than "nothing to do here".

The recount needs to run wherever the grid contents or a mid change. There are four such places. clearTableNavs runs both when the rows are first created and before every reload. showMenuNavs fills in a unit's items. saveModuleMenu, on a successful add or update, writes the item with its new mid back into the model. recordDelete, on success, sets the mid to 0. Recounting at the end of clearTableNavs and of showMenuNavs covers both the first build and every unit change, because reloadMenuNavs always clears the grid before it shows the new items. In saveModuleMenu the failure branch restores the old mid, so the count would not change and I only recount on success. The same holds for recordDelete.

changeLocale currently writes lblNav directly. I replace that one line with the recount, which reads the caption from the bundle itself, so the language switch and the counter cannot disagree. changeLocaleNavs later changes only titles, not mids, so the count computed before it is still right. The line sits right after the lblUtil line that follows super.changeLocale, which is already required to run first so that resources reflects the new locale.

The first call happens earlier than changeLocale. createPanelNav calls clearTableNavs right after creating lblNav, and createGUI only calls changeLocale later. createButtonsPanel already guards against a null resources, so the bundle may well be unset at that point. The recount therefore falls back to the key text when resources is null, the same fallback createButtonsPanel uses for the Delete caption. The grid is all placeholders at that moment anyway, so the label briefly shows just the caption, and changeLocale overwrites it moments later. lblNav is created before that first clearTableNavs call, so it is never null when the counter runs.

I consider putting the count into MenuDetailRenderer or into the unit table, for example a number next to each unit title. The renderer only draws single cells and has no view of the whole grid. A per-unit number in the unit table would need loadMenuNavs for every unit up front, one query per unit, just to draw the list. Counting only the unit currently in the grid costs nothing beyond a pass over 96 cells. It also answers the question the screen is built around: what is left to link in this unit.

An example with the current code: the selected unit has five linkable items, three already linked, plus one filled header-like item that is not linkable. The subtitle reads just the caption. Under the new behaviour it reads the caption followed by "(3/5)". If the user then double-clicks an unlinked item and picks a module, and addModuleMenu succeeds, the subtitle becomes "(4/5)". If the add fails, the mid goes back to 0 and it stays "(3/5)". Deleting one of the links, confirmed and successful, takes it to "(2/5)". Picking the empty pre-filled row below the last unit clears the grid and the subtitle drops back to the bare caption.

No caller sees a different interface. The panel still calls createGUI, changeConnect, changeLocale and getPermission in the same way. FormModule still calls saveModuleMenu, closeFormModule, loadModuleMenus and isPermissionGranted, and none of their behaviour changes apart from the label refresh. No resource key is added, because the numbers and brackets need no translation. I also update the comments on clearTableNavs, showMenuNavs and recordDelete, and the one next to the first clearTableNavs call in createPanelNav, so they mention the subtitle.

A test should load a grid with a mix of blank cells, a filled non-linkable item, linked items and unlinked items, and check that the subtitle shows exactly the linked and linkable counts. It should also cover the bare caption for an empty grid. Further cases: the counter moves up after a successful save and down after a successful delete, it stays put when the DAO reports failure, and it survives a locale change with the numbers intact.

@@ -432,7 +432,8 @@
 		
 		panel.add(pnl, BorderLayout.NORTH);
 		
-		// The model is still empty here, so this call creates the 32 rows of blank MenuNav cells.
+		// The model is still empty here, so this call creates the 32 rows of blank MenuNav cells;
+		// with no linkable item yet, the subtitle gets the plain caption without a counter.
 		clearTableNavs();
 	}
 
@@ -635,7 +636,8 @@
 	/**
 	 * On the first call this creates the rows. Later calls put a fresh MenuNav in every cell, so
 	 * objects from the previous unit are no longer in the grid. Clearing the selection keeps old
-	 * cell coordinates from being read after a reload.
+	 * cell coordinates from being read after a reload. The nav subtitle is reset to the plain
+	 * caption, since a blank grid has nothing to count.
 	 */
 	private void clearTableNavs()
 	{
@@ -655,11 +657,13 @@
 		}
 		
 		tblNav.getSelectionModel().clearSelection();
+		updateNavCounter();
 	}
 
 	/**
 	 * Places each item at its own row and column; cells the list does not mention keep the blank
-	 * MenuNav left by clearTableNavs. Coordinates must fall within the 32-by-3 grid.
+	 * MenuNav left by clearTableNavs. Coordinates must fall within the 32-by-3 grid. The nav
+	 * subtitle counter is refreshed once all items are placed.
 	 */
 	private void showMenuNavs(List<MenuNav> navs)
 	{
@@ -668,6 +672,40 @@
 			MenuNav item = navs.get(i);
 			modelNav.setValueAt(item, item.getRowNum(), item.getColNum());
 		}
+		
+		updateNavCounter();
+	}
+	
+	/**
+	 * Writes the nav subtitle as the caption followed by the number of linked items and the number
+	 * of linkable items in the grid, for example "(3/5)". Only filled cells (id 1 or more) that are
+	 * linkable are counted, and a positive mid counts as linked. With no linkable item the plain
+	 * caption is shown. Without a resource bundle the caption falls back to the key text.
+	 */
+	private void updateNavCounter()
+	{
+		int linkable = 0;
+		int linked = 0;
+		
+		for(int r = 0; r < modelNav.getRowCount(); r++)
+		{
+			for(int c = 0; c < modelNav.getColumnCount(); c++)
+			{
+				MenuNav item = (MenuNav)modelNav.getValueAt(r, c);
+				if(item == null || item.getId() < 1 || !item.isLinkable()) continue;
+				
+				linkable++;
+				if(item.getMid() > 0) linked++;
+			}
+		}
+		
+		String caption;
+		if(resources != null) caption = resources.getString(RSC_navs);
+		else caption = RSC_navs;
+		
+		if(linkable > 0) caption += " (" + linked + "/" + linkable + ")";
+		
+		lblNav.setText("<html><span style=font-weight:bold\\>" + caption);
 	}
 	
 	/**
@@ -808,6 +846,7 @@
 				(module_id > 0 && mdao.updateModuleMenu(this.getConnect(), item)))
 			{
 				modelNav.setValueAt(item, row, col);
+				updateNavCounter();
 				closeFormModule();
 				showMessage("saving", "saved");
 			}
@@ -852,7 +891,8 @@
 		super.changeLocale(locale);
 		
 		lblUtil.setText("<html><span style=font-weight:bold\\>" + resources.getString(RSC_units));
-		lblNav.setText("<html><span style=font-weight:bold\\>" + resources.getString(RSC_navs));
+		// The nav subtitle carries the linked counter, so it is rebuilt rather than set directly.
+		updateNavCounter();
 		
 		// Unit titles are re-read in all languages, but nav titles only for the selected unit,
 		// because only that unit's items are in the grid.
@@ -1102,7 +1142,7 @@
 	/**
 	 * Needs a selected cell and a non-null moduleMenu, which only clickTableNav or saveModuleMenu
 	 * set, and the user's confirmation. On success the cell's mid is set to 0, so the next save on
-	 * that cell adds a new link instead of updating one.
+	 * that cell adds a new link instead of updating one, and the nav subtitle counter drops by one.
 	 */
 	@Override
 	public void recordDelete()
@@ -1118,6 +1158,7 @@
 			{
 				item.setMid(0);
 				modelNav.setValueAt(item, row, col);
+				updateNavCounter();
 	
 				tfModuleName.setText("");
 				tfSymbolic.setText("");
